The crosshair can only be picked up by its handle. Taps on the vertical or horizontal line are ignored, and when handles are not filled nothing on the shape can be hit at all. The area built for the lines also does not really enclose anything for the vertical line. After a draw that bails out because the series does not have exactly two points, a stale hit area from an earlier draw also stays behind.

The whole crosshair should be selectable. A tap near either line, within a small pixel tolerance, or on the handle should count as a hit, and a shape that was not drawn should not be hittable.

Today the renderer draws a vertical line through the second anchor's index, from bounds.top to bounds.bottom, and a horizontal line through its value, from bounds.left to bounds.right. When fillHandles is set, it also draws a handle where the two cross. hitTest turns only fillPath into a Region, clipped to bounds, and intersects it with the query region. The lines themselves never take part in hit testing, even though the work of building hitArea is done on every draw that gets past the two-point check.

The hitArea that is built is weak in its own right. The vertical contour starts as the drawn polyline from (x, top) to (x, bottom). The "drop" then goes to (x, bottom + 10), which lies on the same x. That contour is a straight segment with zero area, so any Region built from it would be empty. The horizontal contour runs from (left, y) to (right, y) and drops to (right, y + 10) before close(). That makes a thin triangle, wide at the right end and vanishing at the left. Neither shape is a fair band around its line, and the horizontal one is lopsided.

Take bounds from (0, 0) to (200, 100) and an anchor that maps to x = 50, y = 40. Today the vertical contour is (50,0), (50,100), (50,110), with no area. The horizontal contour is the triangle (0,40), (200,40), (200,50). A tap region around (50, 90) sits right on the vertical line, but hitTest only looks at the handle near (50, 40), so it answers false. With fillHandles off, fillPath is reset and stays empty, and every tap answers false.

I want each line to own a proper band: a rectangle reaching a fixed tolerance to either side of the line. For the vertical line that is x minus tolerance to x plus tolerance, over the line's own top and bottom. For the horizontal line it is y minus tolerance to y plus tolerance, over left to right. Path.addRect with Path.Direction.CW adds each as its own closed contour, so the two bands never join into one odd polygon, and a Region can hold both. I keep the tolerance at 10 pixels, the number the old drop used, in a named constant so the two bands cannot drift apart. With the same example, the bands become 40..60 by 0..100 and 0..200 by 30..50. A tap at (50, 90) now hits. So does one at (150, 45). A tap at (120, 70) still misses.

The code offers another route: keep hitArea.set(path) and addPath, and stroke the path with a wide paint to get its outline. That leans on stroking behaviour to produce a hit shape and gives nothing that two rectangles do not. It also keeps the lines' hit shape tied to how ChartDrawer.drawPolyline fills the path it is handed, which I would rather not depend on. The lines are axis-aligned by construction, so rectangles are exact. The band coordinates come straight from ps, which already holds the endpoints that are drawn, so band and line cannot disagree.

The handle still has to count as a hit. hitTest will build one Region from hitArea and one from fillPath, both clipped to the same bounds region, and union them. It then keeps the existing test: the query must not be quick-rejected and must intersect the union. The final r.op(b, Op.INTERSECT) still leaves r holding the intersection, as it does now, so callers that read r afterwards see the same kind of result. hitArea is probably a Path held by ChartRenderer, since draw already calls set, lineTo, addPath and close on it. Region.setPath should therefore accept it directly, but that still has to be checked against the base class.

Stale state is the other gap. When series.points.size() is not 2, draw returns before anything is reset. Both fillPath and hitArea keep whatever the last successful draw left, so a shape that is not drawn can still be hit. I reset both in that early branch. On the normal path I reset hitArea right before adding the first band, where hitArea.set(path) used to overwrite it. That keeps the old rule that whatever super.draw may have left in hitArea is replaced and not extended. The existing fillPath.reset() after super.draw stays, and its comment changes, because an empty handle no longer means no hit at all.

The local path is still passed to drawPolyline for both lines and still reset between them and at the end. Its reuse comment mentions addPath, which is no longer called, so I reword it. The comment above addPath, which says it brings the horizontal line in as its own contour, goes away with the calls it described. The header comment has to change too: it says hitTest answers only for the handle, and that will no longer be true. The comment about the restore coming after the handle stays accurate and is left alone.

Edge cases. If the anchor maps outside bounds, the bands may reach past the chart. The clip region from bounds.toRect() trims them, just as it already trims the handle. If the anchor's x sits at bounds.left, the vertical band loses its left half to the clip, which is fine. The crossing area is covered twice, by both bands and possibly the handle. The union makes that harmless. Nothing outside this class changes. getType still returns 22, the constructor signature is the same, and the overlay factory that builds this renderer for type 22 goes on working unchanged.

A test should pin down several cases with fixed bounds and an anchor at a known pixel. A point on the vertical line far from the crossing hits. A point on the horizontal line far from the crossing hits. A point within tolerance of a line hits, and one just beyond it misses. With fillHandles off, the lines still hit. The test should also check that after a draw with a single point, a query that hit before now misses.

The handle drawing itself, its 10d size and its FILL style are untouched. Only what counts as a hit and when the hit state is cleared change.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair through the second anchor, ignoring the first anchor. A vertical line spans
  * bounds at the anchor's index and a horizontal line spans bounds at its value, with one handle
- * where the two cross. Both lines go into hitArea as separate contours, but hitTest answers only
- * for the handle, which the last draw left in fillPath.
+ * where the two cross. Each line goes into hitArea as a closed band of HIT_TOLERANCE pixels on
+ * either side, and hitTest answers for either band as well as for the handle that the last draw
+ * left in fillPath. A draw that does not happen leaves nothing to hit.
  */
 package app.chart.renderer.shapes;
 
@@ -21,6 +22,9 @@
 
 public class VerticalLineRenderer extends ChartRenderer {
 
+	/** Half the width, in pixels, of the band around each line that counts as a hit. */
+	private static final float HIT_TOLERANCE = 10f;
+
 	private Path fillPath = new Path();
 
 	public VerticalLineRenderer(ChartContext context, Paint paint) {
@@ -30,10 +34,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (series.points.size() != 2)
+		if (series.points.size() != 2) {
+			// Nothing is drawn, so nothing from an earlier draw may stay hittable.
+			fillPath.reset();
+			hitArea.reset();
 			return;
+		}
 		super.draw(canvas);
-		// Reset so that a draw without fillHandles leaves hitTest with an empty region and no hit.
+		// Reset so that a draw without fillHandles leaves hitTest with no handle to hit; the
+		// line bands still count.
 		fillPath.reset();
 		app.chart.view.render.DataPoint np = series.points.get(1);
 		ChartPoint[] ps = new ChartPoint[2];
@@ -49,12 +58,13 @@
 		old.apply(paint);
 		Path path = new Path();
 		ChartDrawer.drawPolyline(canvas, bounds, ps, path, paint);
-		hitArea.set(path);
-		// Each segment is followed by a 10-pixel drop so the hitArea encloses area. It is closed
-		// only once both segments are in.
-		hitArea.lineTo((float) ps[1].x, (float) ps[1].y + 10);
-		// path is reused for the horizontal line, so it must be emptied first, or addPath would
-		// add the vertical line a second time.
+		// Each line gets a band of HIT_TOLERANCE pixels on either side, added as its own closed
+		// contour, so even a one-pixel line has area that a Region can hold.
+		float x = (float) ps[0].x;
+		hitArea.reset();
+		hitArea.addRect(x - HIT_TOLERANCE, (float) ps[0].y, x + HIT_TOLERANCE, (float) ps[1].y,
+				Path.Direction.CW);
+		// path is reused for the horizontal line, so it is emptied first.
 		path.reset();
 		ps = new ChartPoint[2];
 		p = new ChartPoint();
@@ -66,11 +76,9 @@
 		p.y = toY(np.value);
 		ps[1] = p;
 		ChartDrawer.drawPolyline(canvas, bounds, ps, path, paint);
-		// addPath brings the horizontal line in as its own contour instead of extending the
-		// vertical one.
-		hitArea.addPath(path);
-		hitArea.lineTo((float) ps[1].x, (float) ps[1].y + 10);
-		hitArea.close();
+		float y = (float) ps[0].y;
+		hitArea.addRect((float) ps[0].x, y - HIT_TOLERANCE, (float) ps[1].x, y + HIT_TOLERANCE,
+				Path.Direction.CW);
 		path.reset();
 		if (fillHandles) {
 			Style old2 = paint.getStyle();
@@ -89,8 +97,13 @@
 
 	@Override
 	public boolean hitTest(Region r) {
+		Region clip = new Region(bounds.toRect());
+		// Either line band or the handle counts as a hit.
 		Region b = new Region();
-		b.setPath(fillPath, new Region(bounds.toRect()));
+		b.setPath(hitArea, clip);
+		Region handle = new Region();
+		handle.setPath(fillPath, clip);
+		b.op(handle, Op.UNION);
 		return !r.quickReject(b) && r.op(b, Op.INTERSECT);
 	}
 
